The NeoForge bridge only accepts keybinds and HUD elements until their registration events fire. Anything registered later is silently dropped: the keybind never binds and the HUD element never draws, and nothing says why. Registering the same HUD identifier twice is also only caught, if at all, deep inside the GUI layer event, far from the call that caused it. Late registrations and duplicates should fail right away, at the call site, with a clear message. The HUD queue should also stop leaning on shared static state that only works at one exact moment.

Today the bridge collects keybinds in `PENDING_KEYBINDS` and HUD layers in `PENDING_HUD_LAYERS`. Two static handlers drain them when the mod bus fires `RegisterKeyMappingsEvent` and `RegisterGuiLayersEvent`. Those handlers are wired up in the mod entry point with `modEventBus.addListener(NeoForgePlatformBridge::onRegisterKeyMappings)` and the matching line for GUI layers. The javadoc on `PENDING_KEYBINDS` says it outright: items added after the events are never registered. `registerKeybind` and `registerHudElement` never check for that. They append to the list and return normally, so a feature that registers a keybind a little too late behaves as if it worked and then does nothing.

The HUD side is more fragile still. Each queued entry is a `Runnable` that reads the static `currentEvent` when it runs. The field is set just before `forEach` and nulled just after. Running any of those runnables at any other time would throw a NullPointerException. If one of them throws while the event is handled, `currentEvent` is never reset, because there is no `finally`. The indirection exists only because a `Runnable` cannot take the event as an argument. That is a poor reason to keep mutable static state around.

Neither list is ever cleared after draining. The key mappings and HUD renderers stay referenced by the static lists for the life of the client. If either event ever fired a second time, the same entries would be registered again.

Here is what I want. Each queue remembers whether its event has already fired. Registration after that point throws an `IllegalStateException` that names what was lost. Registering the same thing twice before the event throws an `IllegalArgumentException` at the call site. The HUD queue holds plain data, an identifier and a renderer, and the handler passes both straight to the event it was given.

For the data I add a small private record pairing `Identifier` with `HudRenderer`. A record is shorter than a holder class and gives `id()` and `renderer()` accessors. It stays private, so nothing outside the file can depend on it. The `PlatformBridge` signatures of `registerKeybind` and `registerHudElement` do not change.

`onRegisterGuiLayers` then loops over the records and calls `event.registerAboveAll(layer.id(), layer.renderer()::render)`. That is the same call each runnable made, with the same identifier and renderer, in the same queue order, so layers stack exactly as before. The `currentEvent` field and its javadoc go away, along with the comment in `registerHudElement` about when `currentEvent` is read. After the loop the handler clears the list and sets a `hudLayersRegistered` flag. `onRegisterKeyMappings` does the same with its own `keybindsRegistered` flag. I set each flag after the drain and do not use `try`/`finally`. If the drain blows up, the client is already failing to initialise, and the flag makes no difference.

I keep two separate flags rather than one shared "registration closed" flag. The two events are independent mod-bus events, and I do not want to assume one always fires before the other. With a single flag, a keybind registered between the two events could be rejected even though its event had not fired yet, or the reverse.

For duplicates I use the natural identity of each kind. HUD layers are keyed by `Identifier`, so a small private helper walks the pending records and compares ids with `equals`. A map keyed by identifier would also work, but it would either lose insertion order or need a `LinkedHashMap`. The list is tiny, so a linear scan is fine. Keybinds have no identifier in this API. I use `PENDING_KEYBINDS.contains(mapping)`, which for `KeyMapping` is probably identity equality. That catches the real mistake: the same mapping object registered twice, for example because an init method ran twice. I deliberately do not compare keybinds by name, which would need calls the file does not make today.

The exception messages include the identifier for HUD elements, so the failing layer is obvious. For keybinds they state that the mapping would never be bound. I do not print the `KeyMapping` itself, because its string form is probably not helpful.

Two examples show the difference. Suppose something calls `registerHudElement` with `crunch:overlay` after `RegisterGuiLayersEvent` has fired. Today the runnable joins `PENDING_HUD_LAYERS`, nothing ever runs it, and the overlay silently never appears. With the new code the call throws `IllegalStateException` with the message "GUI layers were already registered; HUD element crunch:overlay would never be drawn". Now suppose the same `crunch:overlay` id is registered twice before the event. Today both runnables queue, and the second `registerAboveAll` probably fails inside the event handler, and `currentEvent` is left non-null afterwards. Now the second `registerHudElement` call throws "HUD element crunch:overlay is already queued for registration", and the event only ever sees one entry.

There are edge cases. The event firing a second time would find empty lists and register nothing twice. The flags are plain statics, not volatile. That is probably safe, because registration calls and these client setup events run during the same single-threaded client initialisation, but it is an assumption worth remembering if registration ever moves to parallel mod construction. A keybind or HUD element registered before its event still behaves exactly as it does today. The late-registration exceptions are a deliberate behaviour change, and any call site that currently registers too late will now surface instead of failing quietly.

Tests should cover several cases. Queued keybinds and HUD layers must reach a fake event in queue order, and the HUD layers must use `registerAboveAll` with the original identifiers. Both lists must be empty after their handler runs. Registering after each handler must throw `IllegalStateException`, independently for keybinds and HUD layers. A duplicate HUD identifier and a duplicate `KeyMapping` instance must each throw `IllegalArgumentException` while the first entry stays queued. Because the state is static, each test needs to run in a fresh class loader or accept ordering between cases.

@@ -25,26 +25,31 @@
 public final class NeoForgePlatformBridge implements PlatformBridge {
 
     /**
-     * Filled by registerKeybind and drained when the registration events fire. Items added after
-     * those events are never registered.
+     * Filled by registerKeybind until RegisterKeyMappingsEvent fires, then handed to the event and
+     * cleared. Registering a keybind after that point throws, because the event never fires again.
      */
     private static final List<KeyMapping> PENDING_KEYBINDS = new ArrayList<>();
-    private static final List<Runnable> PENDING_HUD_LAYERS = new ArrayList<>();
     /**
-     * Non-null only inside onRegisterGuiLayers. The queued runnables dereference it, so running
-     * them at any other time fails.
+     * Filled by registerHudElement until RegisterGuiLayersEvent fires, then handed to the event and
+     * cleared. Registering a HUD element after that point throws for the same reason.
      */
-    private static RegisterGuiLayersEvent currentEvent;
+    private static final List<PendingHudLayer> PENDING_HUD_LAYERS = new ArrayList<>();
+    private static boolean keybindsRegistered;
+    private static boolean hudLayersRegistered;
 
     static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         PENDING_KEYBINDS.forEach(event::register);
+        PENDING_KEYBINDS.clear();
+        keybindsRegistered = true;
     }
 
-    // Queued HUD layers are registered against the event only while it is being handled.
+    // Each queued HUD layer is registered directly against the event it belongs to.
     static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        currentEvent = event;
-        PENDING_HUD_LAYERS.forEach(Runnable::run);
-        currentEvent = null;
+        for (PendingHudLayer layer : PENDING_HUD_LAYERS) {
+            event.registerAboveAll(layer.id(), layer.renderer()::render);
+        }
+        PENDING_HUD_LAYERS.clear();
+        hudLayersRegistered = true;
     }
 
     @Override
@@ -59,6 +64,13 @@
 
     @Override
     public void registerKeybind(KeyMapping mapping) {
+        if (keybindsRegistered) {
+            throw new IllegalStateException(
+                    "Key mappings were already registered; a keybind added now would never be bound");
+        }
+        if (PENDING_KEYBINDS.contains(mapping)) {
+            throw new IllegalArgumentException("Key mapping is already queued for registration");
+        }
         PENDING_KEYBINDS.add(mapping);
     }
 
@@ -84,8 +96,14 @@
 
     @Override
     public void registerHudElement(Identifier id, HudRenderer renderer) {
-        // currentEvent is read when the runnable runs, not when it is queued.
-        PENDING_HUD_LAYERS.add(() -> currentEvent.registerAboveAll(id, renderer::render));
+        if (hudLayersRegistered) {
+            throw new IllegalStateException(
+                    "GUI layers were already registered; HUD element " + id + " would never be drawn");
+        }
+        if (isHudLayerQueued(id)) {
+            throw new IllegalArgumentException("HUD element " + id + " is already queued for registration");
+        }
+        PENDING_HUD_LAYERS.add(new PendingHudLayer(id, renderer));
     }
 
     @Override
@@ -114,4 +132,17 @@
         // This listener never cancels anything. It only passes each message on.
         NeoForge.EVENT_BUS.addListener(ClientChatReceivedEvent.class, event -> observer.accept(event.getMessage()));
     }
+
+    private static boolean isHudLayerQueued(Identifier id) {
+        for (PendingHudLayer layer : PENDING_HUD_LAYERS) {
+            if (layer.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A HUD element waiting for RegisterGuiLayersEvent. */
+    private record PendingHudLayer(Identifier id, HudRenderer renderer) {
+    }
 }
